When a scanned device is restored from a Parcel, a field that comes back wrong or missing goes unnoticed and only shows up later as odd behaviour elsewhere. Leave a warning in the device log whenever the restored identity is inconsistent, without changing the restored object.

The Parcel constructor assigns device, mac, deviceId, rssi and name straight from consecutive reads and then returns. Nothing checks that the results belong together. The reads depend purely on position, and mac, deviceId and name are all plain strings, so a mix-up among them compiles and usually runs without complaint. The connection code elsewhere uses both getMac and getDevice, so a record whose mac no longer matches its device could misdirect it far from the cause.

The restored object already carries the means to check itself: the BluetoothDevice knows its own address, and mac and deviceId are both meant to hold that address. I compare the two strings with it once all five fields are in and log a warning if either differs. I prefer this to logging every restore, which would bury the interesting case, and to throwing, which would turn a record that callers can receive today into a crash. Logging in the other constructors would help less, since scanning builds objects there repeatedly and no positional read is involved.

Suppose the device has address X, and mac and deviceId both read back as X: today the constructor finishes silently, and it still does. Suppose instead mac reads back as "Q20-7" while the device and deviceId give X: today that is just as silent, whereas now one warning carries all five values, with the device shown by its address, and the misplaced text is easy to spot. The fields keep exactly what was read in both cases.

A null device or a null string must not make the check itself fail, so a missing device counts as an inconsistency and the comparisons are made from the known non-null address. The message includes the address and name, which I accept because it appears only on a mismatch and is useless without them. A read that throws before the fields are filled still throws as before and gets no warning. A test should pin down silence for a matching round trip, one warning for a differing mac, deviceId or absent device, and unchanged field values throughout.

@@ -10,10 +10,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvitec.devicecommlib.bean.Device;
 
 public class Jalrelia implements Device {
+    private static final String TAG = "Jalrelia";
+
     public static final String MODEL = "Q20";
 
     public String name;
@@ -113,6 +116,19 @@
         this.deviceId = in.readString();
         this.rssi = in.readInt();
         this.name = in.readString();
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when mac or deviceId differs from the address of the restored device, or the
+     * device is missing, which hints that fields were read in the wrong order. Changes no field.
+     */
+    private void warnIfInconsistent() {
+        String address = device == null ? null : device.getAddress();
+        if (address == null || !address.equals(mac) || !address.equals(deviceId)) {
+            Log.w(TAG, "Restored fields disagree: device=" + address + ", mac=" + mac
+                    + ", deviceId=" + deviceId + ", rssi=" + rssi + ", name=" + name);
+        }
     }
 
     public static final Parcelable.Creator<Jalrelia> CREATOR = new Parcelable.Creator<Jalrelia>() {
